ObservableDate silently discards time stamps it cannot parse. When setMinDate, setMaxDate or set receives a string that does not match the pattern, nothing changes and nothing says why. Trailing text after a valid date is dropped without a word. Clamping the held date to a bound is also silent, and so is a minimum set after the maximum. In the picker, a maximum at or before the 2010 floor is ignored, and a held date outside the picker's range is shown clamped, with no trace of either. Each of these should leave a log message that names the value, so binding problems can be traced.

Every string entry point in this class does the same thing today. setMinDate(String), setMaxDate(String) and set(String) each call format.parse(timeStamp, new ParsePosition(0)) and act only when the result is non-null. When parsing fails, the bound or the value simply stays where it was. The ParsePosition, which records where parsing stopped or failed, is created inline and thrown away. A caller that feeds a server time stamp in the wrong shape into set gets a text view that keeps showing the old date, and nothing in the log explains it. The same holds when parsing succeeds but stops early. A format that behaves like SimpleDateFormat probably accepts "2024-03-05 extra" by reading the first ten characters and ignoring the rest. That is usually harmless, but it can hide a time part the caller expected to keep.

I want one private parse helper that the three string methods share. It takes the caller's name and the time stamp, keeps its own ParsePosition, and calls format.parse exactly as today. On a null result it logs a warning with the text, the pattern and getErrorIndex(). When parsing succeeds with getIndex() short of the text length, it logs at debug level what was ignored. Otherwise it returns the parsed date unchanged. Because parse is still called first and the null check is unchanged, the observable behaviour of the three methods stays the same: a failed parse still leaves the state alone, and a partial parse still applies the date. A null time stamp reaches format.parse first, just as before, so the helper's later length check never sees a null.

DateFormat has no general way to print back its pattern, and UTCDateTimeFormat is defined elsewhere, so I should not assume it offers one. The constructor already receives the pattern string, so I keep it in a new final field next to format and use it only in messages. The no-argument constructor delegates to the two-argument one, so both paths set the field.

The long setters have their own silent cases. setMinDate(long) pulls the held date up when it lies below the new minimum, and setMaxDate(long) pulls it down when it lies above. Both go through set(long), which notifies only on a real change. A debug line at the point of clamping, giving the old time and the bound, makes it clear why a bound call changed the displayed date. More important is the inconsistent pair. If setMinDate(2025-06-01) follows setMaxDate(2025-01-01), the date is clamped up past the maximum. If the order is reversed, it is clamped down below the minimum. Either way the class ends up holding a value that breaks one of its own bounds, and it says nothing.

I warn when the new minimum lies after the maximum, and when the new maximum lies before the minimum. The question is what counts as "set". Both fields start at 0, and the picker code treats maxDate as meaningful only when it exceeds mostMinDate. So I treat 0 as unset: the check in setMinDate requires maxDate > 0, and the check in setMaxDate requires minDate > 0. A bound deliberately placed at or before the epoch will not trigger the warning when the other bound is set after it. That is an acceptable blind spot for a date picker whose floor is 2010.

In onClick there are two silent cases. The first is the else branch of the maximum. When maxDate is non-zero but not greater than mostMinDate (1 January 2010 at local midnight), the configured maximum is ignored and the picker instead runs to the end of the year after the selected one. That is probably a configuration mistake worth a warning, so inside the else branch I log it when maxDate != 0. The second case is the held date lying outside the range the picker ends up with. For example, after set("2005-07-01") the picker floor is at least 2010, so the dialog opens on a clamped day rather than the displayed one. After both setMinDate and setMaxDate calls on the picker, I read getMinDate() and getMaxDate() back from the DatePicker and warn if date.getTime() falls outside them. Under a debug guard I also log the year, month and day handed to the dialog, along with the range.

Reading the range back from the DatePicker is better than recomputing Math.max(minDate, mostMinDate) and the year-plus-two value in the log line. The values read back are the ones the widget actually holds, and the existing computation stays untouched.

onDateSet gets a single debug line after set(calendar). It shows the chosen year, month (shifted back to one-based for reading) and day, and the resulting getTimeInMillis(). Helper has no method of that name, so the call resolves to the outer instance. Logging after set(calendar) means the line shows the value actually held. That matters because the time of day comes from the calendar's last setTime, so the chosen day alone does not fix the instant.

All of these messages print times as raw milliseconds, not through format.format. The reason is the shared calendar. onClick calls format.getCalendar().setTime(date), and onDateSet later relies on that same calendar to keep the time of day. SimpleDateFormat-style formatters write the formatted instant into their calendar. Formatting minDate or the picker range for a log line between onClick and onDateSet would therefore quietly move the time of day of the next picked date. Formatting in the long setters is safer but still touches the same calendar, and I would rather keep one convention. Milliseconds are unambiguous and cost nothing.

I use android.util.Log with a single TAG constant. That is the platform logger, and the class already depends on android classes throughout. The debug line in onClick is wrapped in Log.isLoggable(TAG, Log.DEBUG) because it builds a longer string on every tap. The other debug lines fire only on unusual paths (clamping, partial parse, a picked date), so they stay unguarded. The file needs one new import for Log.

Two examples of the effect. Today, set("2024/03/05") with the default yyyy-MM-dd pattern probably makes parse return null, and the held date and text stay as they were without any output. With the helper, the same call still changes nothing, but it logs a warning naming set, the text, the pattern yyyy-MM-dd and the error index where parsing stopped. In the second example, the held date is 1 000 000 000 000 and setMinDate(1 500 000 000 000) is called. Today the date moves to 1 500 000 000 000 and notifyChange fires, leaving no trace. With the new lines the same happens, and a debug line reports the clamp from 1000000000000 up to 1500000000000. A later setMaxDate(1 200 000 000 000) now also warns that the maximum lies before the minimum, before it clamps the date down.

No caller-visible result changes. set(String), setMinDate(String) and setMaxDate(String) keep their signatures and outcomes, so the suggestion item that calls set on a fresh ObservableDate behaves exactly as today. The binding adapters are not touched. The comment in setMinDate(String) that says a null parse leaves the bound unchanged still holds, but I extend it to say the failure is now logged.

A test should pin down that a malformed string still leaves value and bounds unchanged and fires no notification. It should check that a trailing-text string still applies the parsed date. And it should check that clamping still notifies exactly once. Under Robolectric, the shadow log can confirm the warning for a failed parse and for a minimum set after the maximum. It can also confirm that no warning appears when the maximum is left at 0.

@@ -13,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -26,13 +27,37 @@
 import tc.android.util.UTCDateTimeFormat;
 
 public class ObservableDate extends BaseObservable {
+    private static final String TAG = "ObservableDate";
+
     private final Date date = new Date();
     private final DateFormat format;
+    private final String pattern;
     private long minDate;
     private long maxDate;
 
     public ObservableDate(@NonNull String pattern, @NonNull Locale locale) {
+        this.pattern = pattern;
         format = new UTCDateTimeFormat(pattern, locale);
+    }
+
+    /**
+     * Parses a time stamp from its start with the display format. Text that cannot be parsed is
+     * reported as a warning and yields null; trailing text that parsing stops before is reported
+     * at debug level and ignored, as before.
+     */
+    @Nullable
+    private Date parse(@NonNull String what, String timeStamp) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(timeStamp, position);
+        if (parsed == null) {
+            Log.w(TAG, what + ": cannot parse \"" + timeStamp + "\" with pattern \""
+                    + pattern + "\" (error at index " + position.getErrorIndex() + ")");
+        }
+        else if (position.getIndex() < timeStamp.length()) {
+            Log.d(TAG, what + ": ignoring \"" + timeStamp.substring(position.getIndex())
+                    + "\" after index " + position.getIndex() + " of \"" + timeStamp + "\"");
+        }
+        return parsed;
     }
 
     public ObservableDate() {
@@ -46,9 +71,14 @@
      */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+        // A maximum of 0 counts as unset.
+        if (maxDate > 0 && minDate > maxDate) {
+            Log.w(TAG, "setMinDate: minimum " + minDate + " lies after maximum " + maxDate);
+        }
         // Raising the minimum above the held date pulls the date up to it and notifies; a date
         // already in range is left alone.
         if (date.getTime() < minDate) {
+            Log.d(TAG, "setMinDate: clamping " + date.getTime() + " up to " + minDate);
             set(minDate);
         }
     }
@@ -57,8 +87,9 @@
      * 最小日期
      */
     public void setMinDate(String timeStamp) {
-        // Parses from the start of the string; when parse yields null the bound stays unchanged.
-        final Date date = format.parse(timeStamp, new ParsePosition(0));
+        // Parses from the start of the string; when parse yields null the failure is logged and
+        // the bound stays unchanged.
+        final Date date = parse("setMinDate", timeStamp);
         if (date != null) {
             setMinDate(date.getTime());
         }
@@ -70,7 +101,12 @@
      */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
+        // A minimum of 0 counts as unset.
+        if (minDate > 0 && maxDate < minDate) {
+            Log.w(TAG, "setMaxDate: maximum " + maxDate + " lies before minimum " + minDate);
+        }
         if (date.getTime() > maxDate) {
+            Log.d(TAG, "setMaxDate: clamping " + date.getTime() + " down to " + maxDate);
             set(maxDate);
         }
     }
@@ -79,7 +115,7 @@
      * 最大日期
      */
     public void setMaxDate(String timeStamp) {
-        final Date date = format.parse(timeStamp, new ParsePosition(0));
+        final Date date = parse("setMaxDate", timeStamp);
         if (date != null) {
             setMaxDate(date.getTime());
         }
@@ -102,7 +138,7 @@
     }
 
     public void set(String timeStamp) {
-        final Date date = format.parse(timeStamp, new ParsePosition(0));
+        final Date date = parse("set", timeStamp);
         if (date != null) {
             set(date.getTime());
         }
@@ -176,12 +212,29 @@
                 dialog.getDatePicker().setMaxDate(maxDate);
             }
             else {
+                if (maxDate != 0) {
+                    Log.w(TAG, "onClick: ignoring maximum " + maxDate
+                            + " at or before the picker floor " + mostMinDate);
+                }
                 // The calendar still holds 1 January 2010 00:00:00, so changing only the year and
                 // subtracting a second gives the last second of the year after the selected one;
                 // for a date in 2024 the limit becomes 2025-12-31 23:59:59.
                 calendar.set(Calendar.YEAR, year + 2);
                 calendar.add(Calendar.SECOND, - 1);
                 dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            }
+
+            // Times are logged as milliseconds: formatting them would reset the format's calendar,
+            // whose time of day onDateSet keeps.
+            final long pickerMin = dialog.getDatePicker().getMinDate();
+            final long pickerMax = dialog.getDatePicker().getMaxDate();
+            if (date.getTime() < pickerMin || date.getTime() > pickerMax) {
+                Log.w(TAG, "onClick: held date " + date.getTime() + " lies outside picker range "
+                        + pickerMin + " to " + pickerMax);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: showing picker at " + year + "-" + (month + 1) + "-" + day
+                        + " for " + date.getTime() + ", range " + pickerMin + " to " + pickerMax);
             }
 
             // 显示
@@ -201,6 +254,8 @@
             // last setTime, and set(Calendar) notifies only if the instant differs.
             calendar.set(year, monthOfYear, dayOfMonth);
             set(calendar);
+            Log.d(TAG, "onDateSet: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                    + " gives " + getTimeInMillis());
         }
 
     }
